The parameters list shows each entry as a type icon, a name and an access-mode suffix. When the list is narrower than an entry, the end of the text falls out of view, and the access mode is the first thing lost. Today the only way to read it is to scroll sideways or enlarge the window. Hovering over an entry that does not fit, or is partly scrolled away sideways, should show its complete text, access mode included, as a tooltip. Entries that are fully readable should not get a new tooltip, and the cells themselves should look as they do now.

The renderer is a single label that is set up again for every row. It builds a string in paramStr, ends by calling setText with it, and returns itself. The access mode is a suffix, so it sits at the right-hand end of the string. That is the end a narrow list hides first, which means two entries with long names can look alike although one is read and the other is write.

Swing already offers the hook I need. A JList asks its renderer for the component of the row under the mouse and then asks that component for its tooltip, falling back to the list's own tooltip when the answer is null. This label never gives itself a tooltip, so the answer today is always null. The panel that installs the renderer simply passes a new instance to setListCellRenderer, and that call can stay exactly as it is.

The most direct route would be to call setToolTipText with paramStr right beside setText. I decide against it for two reasons. It would pop up a tooltip on every row, including short ones where it only repeats what is already readable. It would also set the label's tooltip property on row after row of painting, for text that is hardly ever asked for.

Shortening the name inside the cell so that the suffix survives is the other obvious idea. The trouble is that the list measures this same label to find its preferred width. If the text depended on the visible width, the measurement would depend on its own result, and horizontal scrolling would probably stop working as it does now. A tooltip leaves the cell text and its measured size alone, so I prefer it.

So the renderer overrides getToolTipText for a mouse event and decides there whether the text is cut off. To do that it has to know which cell it was last prepared for, so each rendering call stores the list, the index and the finished string. The work during painting is then a few assignments, and the geometry is only looked at while the mouse rests on a row.

Doing the check lazily matters for correctness as well as cost. Asking a list for its cell bounds can make it recompute its layout, and that recomputation calls the renderer. If the check sat inside getListCellRendererComponent, a layout pass could trigger itself again. In the tooltip path the list has just found the cell under the mouse, so its layout is normally up to date. Even so, I read the text and measure the label before asking for bounds, so a reuse of the label in between cannot mix up two rows' text and width.

The test itself compares two rectangles. The cell's bounds are intersected with the list's visible rectangle, and the text counts as cut off if the visible part starts to the right of the cell's left edge, or if it is narrower than the label's preferred width. The first condition covers a list scrolled sideways, the second covers a list that is too narrow. The preferred width includes the icon, which is right because the icon takes up room in the cell too. Using the cell's bounds, not the whole list's width, also keeps the answer sensible if a list lays its cells out in several columns.

Take an entry that needs 210 pixels in a list showing 150, with the cell starting at x 0 and no scrolling. Today the hover gives null from the label and hence only whatever the list itself has. With the new check the visible width of 150 is less than 210, so the tooltip is the complete text, name plus suffix. Scroll the same list right by 60 and the suffix comes into view but the start of the name does not; the visible part begins at 60, which is greater than 0, so the tooltip still appears.

Now take the same entry in a list 300 pixels wide. The cell starts at 0, the visible part also starts at 0 and is 300 wide, and 300 is not less than 210. The override passes on to the inherited method, which returns null here, and the list falls back to its own tooltip as it does at present. An exact fit of 210 against 210 also counts as readable, since the comparison is strict. The one difference a caller could notice is that a tooltip set on the list itself gives way to the full text on rows that are cut off.

Stale state is the risk that comes with reusing one label. A null value skips the whole setup block, so the label keeps the text of the previous row. If the tooltip read getText, it would offer that old row's text. I therefore clear the stored string at the start of each call and fill it only after setText has run. A value of the wrong type, which throws and is logged, ends up with no stored text for the same reason. The closing comment about what every call must reset needs to mention these values as well.

Two smaller cases are worth settling. If the list has no bounds for the index, getCellBounds returns null and I treat the text as not cut off. If anything in the check throws, I log it through VWDebug as the rest of the class does and fall back to the inherited answer, because a failing tooltip should not disturb the mouse handling.

A test should put a list with a fixed size in a viewport, prepare a cell and call getToolTipText on the renderer. It should pin down the full text for a narrow list, the full text after sideways scrolling, null for a wide list, null at exact fit, and null after a null value that follows a cut-off row. It should also check that the label's text and preferred size are the same before and after the tooltip is requested.

@@ -8,6 +8,8 @@
 import filenet.vw.toolkit.design.property.steps.VWParameterItem;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,6 +18,9 @@
 
 /**
  * A Parameters List Cell Renderer for the Process Designer
+ * <p>
+ * Each cell shows an icon for the type, the name and, for parameters, the access mode.
+ * When part of a cell is out of view, its tooltip gives the complete text.
  * 
  */
 public class VWParametersListCellRenderer extends JLabel implements ListCellRenderer
@@ -26,6 +31,14 @@
 	private ImageIcon m_xmlFieldIcon = null;
 
 	/**
+	 * The list, row and complete text of the cell that was prepared last. The tooltip is worked
+	 * out from these only when it is asked for. The text is null when there is none to offer.
+	 */
+	private JList m_list = null;
+	private int m_nIndex = -1;
+	private String m_fullText = null;
+
+	/**
 	 * The access-mode suffixes are built once per renderer rather than on each paint.
 	 */
 	private String m_readString = VWResource.s_accessModeIndicator.toString( VWResource.s_read );
@@ -67,6 +80,11 @@
 	{
 		try
 		{ 
+			// remember the cell for the tooltip; its text is kept once it is complete
+			m_list = list;
+			m_nIndex = index;
+			m_fullText = null;
+
 			if ( value != null )
 			{
 				// Every list entry is expected to be a VWParameterItem; any other type throws and
@@ -160,6 +178,9 @@
 				}
 				// set it to the label that is our cell
 				setText( paramStr );
+
+				// keep the same text for the tooltip
+				m_fullText = paramStr;
 			}
 		}
 		catch ( Exception ex )
@@ -170,8 +191,53 @@
 		{
 		}
 
-		// The one label is reused for every row, so each call must reset font, colors, icon and
-		// text.
+		// The one label is reused for every row, so each call must reset font, colors, icon,
+		// text and the values kept for the tooltip.
 		return this;
 	}
+
+	/**
+	 *  method : getToolTipText : retrieves the tooltip of the cell that was prepared last
+	 *  The list prepares the cell under the mouse and then asks it for this text.
+	 *  @param MouseEvent event : the mouse event
+	 *  @return the complete text if part of it is out of view, the inherited tooltip otherwise
+	 */
+	public String getToolTipText( MouseEvent event )
+	{
+		try
+		{
+			// take the text before the list is asked for its layout
+			String fullText = m_fullText;
+			if ( fullText != null && isTextCutOff() )
+			{
+				return fullText;
+			}
+		}
+		catch ( Exception ex )
+		{
+			VWDebug.logException( ex );
+		}
+
+		return super.getToolTipText( event );
+	}
+
+	/**
+	 *  method : isTextCutOff : checks whether the cell that was prepared last is partly out of view
+	 *  @return true if the icon and text do not fit in the visible part of the cell
+	 */
+	private boolean isTextCutOff()
+	{
+		// Measure first: the list may reuse this label while it works out the cell bounds.
+		int nNeededWidth = getPreferredSize().width;
+
+		Rectangle cellRect = m_list.getCellBounds( m_nIndex, m_nIndex );
+		if ( cellRect == null )
+		{
+			return false;
+		}
+
+		// the icon and text start at the left edge of the cell
+		Rectangle visibleRect = cellRect.intersection( m_list.getVisibleRect() );
+		return ( visibleRect.x > cellRect.x || visibleRect.width < nNeededWidth );
+	}
 }
